Menus and other screens that step through options only react to the frame a key goes down: holding a direction or fire gives one step, however long it is held. The key state is just idle, pressed this frame or held, and how long a key has been down is thrown away. I want held keys to auto-repeat at a sensible default pace that can be changed or switched off, and the game able to ask how many frames a key has been held. Existing press/held queries must behave exactly as now, and hiding the canvas should not make a held key burst into repeats on return.

Today updateKeys folds the press and release bits into keyCache, and each slot ends up in one of three states: 0 for idle, ACTIVE | PENDING on the frame the press was seen, and ACTIVE on every later frame until a release. The comment inside the loop says so: a second press while the key is already active does not set PENDING again. That is right for isPending as a one-shot "just pressed" signal, but it leaves no way to get a repeating signal from a held key, and nothing records how long it has been held. Once PENDING drops to ACTIVE, frame 2 and frame 200 of a hold look the same.

So the gap is missing information, not a bug in the existing states. I need a per-key hold count, and queries built on it. I do not want to reuse PENDING for repeats. GameLoop fires on isPending(keyFire), and updateKeys clears the opposite direction whenever anyPending sees a direction. Re-raising PENDING every few frames would turn a held fire key into automatic fire and keep re-clearing the opposite direction, which changes behaviour every current caller depends on. Repeat has to be a separate, opt-in query.

I also do not want to put the count or a repeat flag into keyCache. Callers treat the values 0, 6 and 4 as the whole state, and the test harness builds keyCache itself from KEY_MAX. So the count goes in a parallel static array, keyHeld, sized by KEY_MAX like keyCache. It gets a static initializer as well as being recreated in the constructor. The initializer matters: the test harness replaces keyCache without constructing a GameView, and if keyHeld only came from the constructor, the first updateKeys in that setup would throw. KEY_MAX is declared at the top of the class, so it has its value by the time the field at the bottom is initialized.

The count is kept inside the existing loop in updateKeys, right after the state for slot j is settled, so it always follows that state. If the slot is 0, the count is 0. If it carries PENDING, the count is 1. Otherwise, meaning ACTIVE without PENDING, it goes up by one, capped at Integer.MAX_VALUE so a key held forever cannot wrap negative. Doing this inside the synchronized method means the count moves under the same class lock as the bit folding, once per frame, exactly when the states move. The opposite-direction clearing at the end of updateKeys goes through clearKeys, so clearKeys has to zero keyHeld along with keyCache. Otherwise a cleared direction would keep counting from a stale value the next time it went down. hideNotify's stage 4 direction clearing gets the same reset for free.

Repeat timing is counted in frames, not milliseconds, because the loop already runs on frames: tick holds GAME_SPEED at 83 ms, and the game timer itself is counted in ticks. I pick a default delay of 6 frames, about 498 ms, and a rate of 2 frames, about 166 ms. That is roughly half a second before the first repeat, then six repeats a second. isRepeated is true when isPending is true, which is the press frame. It is also true when repeat is on (rate above 0), the count is above the delay, and (count − 1 − delay) is a multiple of the rate. With the defaults, a key pressed and then held fires on counts 1, 7, 9, 11 and so on. Today the same hold gives one isPending hit at count 1 and nothing after it. A release at any point drops the state to 0, so the count goes back to 0 and repeats stop at once.

A rate of 0 or less switches repeat off, so isRepeated then reduces to isPending. That lets a screen ask for repeat-aware input without forcing it. The delay is clamped to at least 1. That keeps the first repeat strictly after the press frame, and it also makes count 1 never a repeat frame on its own, which the hide handling below relies on. The setter is static synchronized so it takes the same lock as updateKeys, and the two values are private so nothing can skip the clamp.

Hiding needs attention. If the canvas hides while a key is down, the phone may never deliver a release. The key then stays ACTIVE, its count keeps growing once updates resume, and it would go straight into repeats on return. In hideNotify I set every count above 1 back to 1, under the class lock because hideNotify runs on the phone's event thread. After resume, the next update takes a still-held key to 2, and the full delay runs again before the next repeat. Setting the count to 1 cannot fake a press pulse. The pulse at count 1 comes from isPending, which depends on keyCache and is unchanged by this step, and with the delay at least 1 a count of 1 never passes the repeat test. Setting the count to 0 would be worse, because the next increment would bring it to 1 while the key is only ACTIVE, and counts would then be off by one from a real press. This runs in every stage, not only stage 4, because it only affects the new repeat timing and leaves keyCache untouched.

I also add heldTicks, which returns the raw count: 0 idle, 1 on the press frame, growing by one per frame while held. It is the same information the repeat test uses, and screens that want a charge or a "hold to confirm" can read it without keeping their own counters.

Edge cases. A press and a release in the same frame already resolve to 0 in the loop, and the count follows to 0, so no pulse appears. A state set to ACTIVE directly without PENDING, as a harness might do, counts up from 0 to 1 on the next update. isPending is false in that case, and 1 is not above the delay, so no pulse appears there either. When the harness swaps in a fresh keyCache, keyHeld can be stale until the next updateKeys, which zeroes every idle slot. Indices still have to be below KEY_MAX, as the clearKeys comment already says.

Nothing else changes. isActive, isPending, anyActive and anyPending read keyCache exactly as before, mapKeyCode is untouched, and updateKeys produces the same keyCache values. The class header, the KEY_MAX note and the state comment above updateKeys get updated to mention the count and the new queries, so they describe what the class now does.

A test should press a key once, call updateKeys repeatedly with no events, and check that isRepeated is true exactly at counts 1, 7, 9 and 11 and false in between, while isPending stays true only at 1. It should release the key and check heldTicks and isRepeated drop to 0 and false. It should call the setter with rate 0 and check isRepeated matches isPending on every frame, and with delay 0 check that the first repeat lands on count 2. It should hold up, press down, and check up's count reads 0 after that update. Finally it should hold a key past the delay, run the hide path, and check the next repeat comes a full delay later.

@@ -3,8 +3,10 @@
  * with tick(), which holds an 83 ms frame period and lowers GameLoop.timer once every 12 ticks.
  * keyPressed and keyReleased set bits under the class lock. updateKeys, locked on the same class,
  * folds those bits into keyCache and resets them, so it should run once per frame before the
- * isActive, isPending, anyActive and anyPending queries. hideNotify and showNotify record how long
- * the canvas was hidden, and hiding during stage 4 shows the pause screen.
+ * isActive, isPending, anyActive and anyPending queries. It also counts how many frames each key
+ * has been held, which drives heldTicks and the auto-repeat queries isRepeated and anyRepeated.
+ * hideNotify and showNotify record how long the canvas was hidden, and hiding during stage 4 shows
+ * the pause screen. Hiding also restarts the repeat delay of any key still held.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,8 +16,8 @@
 public final class GameView extends Canvas implements Runnable {
 
 	/**
-	 * Sizes keyCache and the bit loop in updateKeys. mapKeyCode returns at most 22, so 23 slots
-	 * cover every index and 1 << 22 fits in an int.
+	 * Sizes keyCache, keyHeld and the bit loop in updateKeys. mapKeyCode returns at most 22, so 23
+	 * slots cover every index and 1 << 22 fits in an int.
 	 */
 	public static int KEY_MAX = 23;
 
@@ -24,6 +26,17 @@
 	 * 83 ms times TICKS_PER_SEC is 996 ms, so 12 ticks make about one second.
 	 */
 	private static final long GAME_SPEED = 83L;
+
+	/**
+	 * Frames a key must stay held after its press frame before it starts repeating. 6 frames of
+	 * 83 ms is 498 ms, about half a second.
+	 */
+	private static final int DEFAULT_REPEAT_DELAY = 6;
+	/**
+	 * Frames between repeats once repeating has begun. 2 frames of 83 ms is 166 ms, about six
+	 * repeats a second.
+	 */
+	private static final int DEFAULT_REPEAT_RATE = 2;
 
 	public GameView(MIDlet mi) {
 		setFullScreenMode(true);
@@ -31,6 +44,7 @@
 		// midlet must be set before showOnDisplay, which looks up the Display through it.
 		midlet = mi;
 		keyCache = new int[KEY_MAX];
+		keyHeld = new int[KEY_MAX];
 
 		visible = true;
 		showOnDisplay();
@@ -66,6 +80,17 @@
 	public final void hideNotify() {
 		visible = false;
 		hideTime = System.currentTimeMillis();
+
+		// A key still held when the canvas hides waits out the full repeat delay again after
+		// resume instead of repeating at once. 1 is the press-frame count, which never passes
+		// the repeat test because repeatDelay is at least 1.
+		synchronized (GameView.class) {
+			for (int j = 0; j < KEY_MAX; j++) {
+				if (keyHeld[j] > 1) {
+					keyHeld[j] = 1;
+				}
+			}
+		}
 
 		if (GameLoop.stage == 4) {
 			GameLoop.showPause();
@@ -231,6 +256,8 @@
 	 * Key states: 0 = idle, ACTIVE | PENDING = pressed this frame, ACTIVE = held.
 	 * A release resets the key to 0. Pressing one direction clears the
 	 * opposite one.
+	 * keyHeld follows the state: 0 when idle, 1 on the press frame, and one
+	 * more for each further call while the key stays held.
 	 */
 	public static final synchronized void updateKeys() {
 		// i is the bit for key j, so j = 5 tests 32.
@@ -251,6 +278,14 @@
 					keyCache[j] = ACTIVE | PENDING;
 				}
 			}
+			// Counts frames down. A held key goes 1, 2, 3 and so on; a release or clear gives 0.
+			if (keyCache[j] == 0x0) {
+				keyHeld[j] = 0;
+			} else if ((keyCache[j] & PENDING) != 0) {
+				keyHeld[j] = 1;
+			} else if (keyHeld[j] < Integer.MAX_VALUE) {
+				keyHeld[j]++;
+			}
 			i <<= 1;
 		}
 
@@ -276,6 +311,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			// Each index must be below KEY_MAX.
 			keyCache[ keys[i] ] = 0;
+			keyHeld[ keys[i] ] = 0;
 		}
 	}
 
@@ -309,6 +345,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True on the frame a key is pressed and then, while it stays held, once every repeatRate
+	 * frames after repeatDelay frames. With the defaults 6 and 2 a held key fires on counts 1, 7,
+	 * 9, 11 and so on, the press frame being 1. With repeat off this equals isPending.
+	 */
+	public static final boolean isRepeated(int key) {
+		if (isPending(key)) {
+			return true;
+		}
+		int held = keyHeld[key];
+		if (repeatRate <= 0 || held <= repeatDelay) {
+			return false;
+		}
+		return (held - 1 - repeatDelay) % repeatRate == 0;
+	}
+
+	public static final boolean anyRepeated(int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (isRepeated(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frames the key has been held as of the last updateKeys: 0 when idle, 1 on the press frame.
+	 */
+	public static final int heldTicks(int key) {
+		return keyHeld[key];
+	}
+
+	/**
+	 * Sets the auto-repeat timing in frames. A delay below 1 is raised to 1 so the first repeat
+	 * comes after the press frame. A rate of 0 or less turns repeat off.
+	 */
+	public static final synchronized void setKeyRepeat(int delay, int rate) {
+		if (delay < 1) {
+			delay = 1;
+		}
+		repeatDelay = delay;
+		repeatRate = rate;
 	}
 
 	private static final int PENDING = 0x2;
@@ -354,5 +434,14 @@
 	 * Created by the constructor, so the static key methods need a GameView to exist first.
 	 */
 	public static int keyCache[];
+	/**
+	 * Frames each key has been held, kept by updateKeys. Created here as well as in the
+	 * constructor so it always matches KEY_MAX even when keyCache is set up without a GameView.
+	 */
+	public static int keyHeld[] = new int[KEY_MAX];
+
+	// Auto-repeat timing in frames, changed only through setKeyRepeat.
+	private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+	private static int repeatRate = DEFAULT_REPEAT_RATE;
 
 }
